Explosions always go off on the first tick they are simulated. The class already has a delay gate, but its wait is a fixed private constant of 0, so no caller can give an explosion a fuse. Callers should be able to choose the delay when creating an explosion. Existing constructors should keep blowing up immediately, and a negative delay should be rejected.

In `simulate`, the first call sets `explosionStarted` and calls `resetTime()`. Every call then asks `resetTimeIfOver(EXPLOSION_DELAY)` whether the wait is over, and returns `continueSimulation()` while the answer is false. `EXPLOSION_DELAY` is a private static final `long` fixed at 0, and both constructors only take a radius and a position. So the timer machinery exists, but nothing can feed it a value other than 0. That is the gap: the gate is wired up and cannot be used.

I want a third constructor taking radius, delay and position. The delay goes into a new final field, `explosionDelay`, and the gate reads that field instead of the constant. The radius-and-position constructor delegates to the new one, passing `EXPLOSION_DELAY`, which now serves as the default. The position-only constructor already delegates to the radius-and-position one, so it inherits the same default. I also considered making the delay a mutable setter called after construction. A constructor argument fits better: the radius is already a final constructor parameter, and the delay is just as much a fixed property of a given explosion.

A negative delay makes no sense, and how `resetTimeIfOver` treats one depends on the base class, which I would rather not lean on. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. A delay of 0 stays legal and means what it means today. The field's doc comment says the delay is measured in whatever unit `resetTimeIfOver` uses; that is probably milliseconds, but this class never fixes it. The inline comment above the gate needs a small touch so it refers to the configured delay rather than implying a fixed one. The header comment, which speaks of the delay gate and the first-call timer reset, stays true.

Callers keep what they get today. The explosive arrow builds `new ExplosionSimulation(6, new Position(...))` and the test builds `new ExplosionSimulation(3, centre)`. Both go through the two-argument constructor and end up with `explosionDelay` equal to `EXPLOSION_DELAY`, 0, exactly the value the gate used before.

As examples: `new ExplosionSimulation(6, pos)` today and afterwards calls `resetTimeIfOver(0)` on its first tick. It proceeds as soon as that check passes, which is probably the very first call. `new ExplosionSimulation(6, 2000, pos)` calls `resetTimeIfOver(2000)` on each tick and returns `continueSimulation()` until that much time has elapsed since the first `simulate`. Only then does it clear the sphere, turn its own block to air and end. `new ExplosionSimulation(6, -1, pos)` throws at construction.

A test should pin down three things. A zero-delay explosion still clears its blocks on the first `simulate`. A positive delay leaves the blocks untouched and the simulation running on an early tick. A negative delay is rejected.

@@ -30,14 +30,31 @@
    * restarting each time.
    */
   private boolean explosionStarted = false;
+  /**
+   * How long the explosion waits after the first simulate call before going off, in the unit that
+   * resetTimeIfOver measures.
+   */
+  private final long explosionDelay;
 
   public ExplosionSimulation(Position position) {
     this(DEFAULT_EXPLOSION_RADIUS, position);
   }
 
   public ExplosionSimulation(int explosionRadius, Position position) {
+    this(explosionRadius, EXPLOSION_DELAY, position);
+  }
+
+  /**
+   * Creates an explosion with a fuse: nothing is destroyed until explosionDelay has passed since
+   * the first simulate call. A delay of 0 goes off on the first due tick.
+   */
+  public ExplosionSimulation(int explosionRadius, long explosionDelay, Position position) {
     super(position);
+    if (explosionDelay < 0) {
+      throw new IllegalArgumentException("explosionDelay must not be negative: " + explosionDelay);
+    }
     this.explosionRadius = explosionRadius;
+    this.explosionDelay = explosionDelay;
   }
 
   @Override
@@ -47,8 +64,9 @@
       resetTime();
     }
 
-    // While resetTimeIfOver reports false the explosion waits and the simulation keeps running.
-    if (!resetTimeIfOver(EXPLOSION_DELAY)) {
+    // While resetTimeIfOver reports false for the configured delay the explosion waits and the
+    // simulation keeps running.
+    if (!resetTimeIfOver(explosionDelay)) {
       return continueSimulation();
     }
 
